Picking an exact view count on the order screen is awkward. The count can only be changed by dragging the seek bar across a 50 to 10000 range or by tapping plus and minus, which move it 10 at a time. Reaching something like 7350 takes hundreds of taps or fiddly dragging, and there is no quick way to order as many views as the user's shared coins allow. I want to be able to type an exact count, be told when it is out of range, and jump to the minimum or to the most the coins cover. The bounds and cost must stay consistent everywhere.

Today the count lives only in the seek bar. The plus handler adds 10 when progress is at most 9990 and otherwise sets it to 10000. The minus handler subtracts 10 when progress is at least 60 and otherwise sets it to 50. The seek bar itself is configured with min 50, max 10000 and a start of 50. The progress listener writes the count into alert_set_sefaresh_number_show and twice the count into alert_set_sefaresh_number_coin. The order button then refuses when COIN_OTHER is below progress times 2.

The numbers 50, 10000, 10 and 2 are each written out several times: in the two button handlers, in the config builder, in the txt_min label, in the initial labels "50" and "100", in the listener and in the coin check. A comment even has to say that the plus and minus bounds are "the same ones" as the seek bar's. Any new way of entering a count would add more copies of the same numbers, so first I give them names. MIN_VIEWS, MAX_VIEWS, STEP_VIEWS and COIN_PER_VIEW are private static finals of this class, and every one of those places reads them. None of the public statics change, so Profile, Frag_Main_Sefaresh and the test keep working as they do now.

With the bounds named, the two button handlers collapse into one clamping helper, setViews. It holds a count inside MIN_VIEWS and MAX_VIEWS and hands it to setProgress. Plus becomes setViews of progress plus STEP_VIEWS, and minus becomes setViews of progress minus STEP_VIEWS. The results match the old branches exactly. 9990 plus 10 is 10000. 9995 plus 10 is 10005, clamped to 10000, just as the old else branch gave. 60 minus 10 is 50, and 55 minus 10 is 45, clamped to 50. The comments on both handlers still quote those cases, so they stay true, and I reword them around the constants.

The main gap is typing an exact count. I make the count label itself the entry point: tapping alert_set_sefaresh_number_show opens a small dialog. I reuse the existing alert_input_text layout, since the search dialog already shows it has a title, a single text field and an OK card under the ids vip_ok_title, alert_input_text_text and alert_show_text_ok. The new dialog keeps its own fields, next to the search dialog's fields, so the two flows never read each other's views. It follows the file's pattern of holding the newest dialog and its views in fields.

The field starts filled with the current progress and selects all on focus, so the user can overwrite it directly. I set its input type to InputType.TYPE_CLASS_NUMBER, which needs an import of android.text.InputType. The hint shows the range built from the constants. On OK the text has its spaces removed, as the username path already does, and goes through Integer.parseInt. Any NumberFormatException is caught and leaves the count at -1, so the rest of the handler only needs a range check.

I considered clamping a typed value silently, the way plus and minus clamp. I decided against it. Someone who types 20000 means 20000, and quietly turning it into 10000 would put a different number on the order than the one they asked for. Instead, a value outside MIN_VIEWS to MAX_VIEWS shows a toast naming the range and leaves the dialog open. That matches how the search dialog behaves on empty input. A valid value goes through setViews, which is then only a formality, and the dialog is dismissed.

Some examples. Typing "7350" gives progress 7350. Assuming the listener fires for setProgress, the coin label then shows 14700; that is probably so, because the existing plus and minus buttons already depend on it. Typing "20000", "10", an empty field or a number too long for an int all produce the range toast and keep the dialog open. Typing "7 350" becomes 7350 after the spaces are removed. A value pasted with a leading plus sign parses as normal. If the keyboard produces Persian digits, Integer.parseInt probably still accepts them, because it reads any Unicode decimal digit.

The second half of the need is reaching the ends of the range quickly. A long press on plus calls setAffordableViews. That method parses COIN_OTHER, divides it by COIN_PER_VIEW and clamps the result through setViews. With "1501" coins it sets 750 views, and 750 times 2 is 1500, so the order check that follows passes. With "30000" coins it sets 10000. With "90" coins the result, 45, is below MIN_VIEWS. In that case the count is left alone and the existing not-enough-coins toast is shown, in both languages, because no valid count would pass the check anyway.

A non-numeric COIN_OTHER is caught there and printed, so a long press cannot crash the screen. The order button's own parse, by contrast, still behaves as it does today. A long press on minus simply calls setViews with MIN_VIEWS. Both long-click listeners return true so that a normal click does not also fire after the long press.

The coin check on the order button now compares against progress times COIN_PER_VIEW. Since that is still 2, the comment's example still holds: 500 views needs at least 1000, and 999 is refused. The initial labels become String.valueOf(MIN_VIEWS) and MIN_VIEWS times COIN_PER_VIEW, which are still "50" and "100". The listener writes progress times COIN_PER_VIEW, so 750 still gives 1500. txt_min now comes from MIN_VIEWS. txt_max stays the hand-written "10K", because it is an abbreviation rather than a plain number. I note in its comment that it has to follow MAX_VIEWS. The config builder takes the constants, and the float parameters accept the int values by widening.

Nothing about post selection, ReloadPic, getMediaByCodeOrder or the values passed to add_sefaresh changes. The count still reaches add_sefaresh as String.valueOf(getProgress()). UpdateCoin and the coin label the test reads are untouched, so the existing expectation of "700" in alert_set_sefaresh_number_your_other holds.

The class comment at the top says the user picks "a view count". I extend it to mention the typed entry and the long presses, and that all of them share one range.

A test should pin down several things. setViews clamps 10005 to 10000 and 45 to 50. The typed dialog accepts exactly the bounds 50 and 10000 and rejects 49, 10001, empty and overflowing input while staying open. The affordable jump gives 750 for 1501 coins and leaves the count alone, with the toast, for 90 coins. The coin label should follow progress times COIN_PER_VIEW in every path.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a post and a view count, then submits them through
- * Frag_Main_Sefaresh.add_sefaresh. A post is picked through dialogs: from the user's own or
+ * Frag_Main_Sefaresh.add_sefaresh. The view count is set with the seek bar, the plus and minus
+ * buttons (a long press jumps to the most the shared coins pay for, or to the minimum) or by
+ * typing it after tapping the count, and every path keeps it inside the same MIN_VIEWS to
+ * MAX_VIEWS range. A post is picked through dialogs: from the user's own or
  * another account via the Profile screen, or by pasting a link. getMediaByCodeOrder resolves that
  * link on a background thread through InstagramAPI.mediaSearchFull and parses the reply into the
  * public static post fields. Those static fields and static views hold the selection for the
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,20 @@
     MaterialDialog alert_input_text;
     EditText alert_input_text_text;
     CardView alert_show_text_ok;
+    MaterialDialog alert_set_number;
+    EditText alert_set_number_text;
+    CardView alert_set_number_ok;
+    TextView alert_set_number_title;
+
+    /**
+     * Bounds and step of the view count, and the coin cost of one view. The seek bar, the plus and
+     * minus buttons, the typed entry, the labels and the coin check all read these, so they cannot
+     * drift apart.
+     */
+    private static final int MIN_VIEWS = 50;
+    private static final int MAX_VIEWS = 10000;
+    private static final int STEP_VIEWS = 10;
+    private static final int COIN_PER_VIEW = 2;
 
 
     /**
@@ -248,6 +266,95 @@
         }
 
 
+    }
+
+    /**
+     * Moves the seek bar to count, held inside MIN_VIEWS and MAX_VIEWS. The seek bar's listener
+     * then refreshes the count and coin labels.
+     */
+    private void setViews(int count) {
+        if (count < MIN_VIEWS) {
+            count = MIN_VIEWS;
+        } else if (count > MAX_VIEWS) {
+            count = MAX_VIEWS;
+        }
+        alert_set_sefaresh_number_set.setProgress(count);
+    }
+
+    /**
+     * Sets the count to the most views the shared coins pay for, up to MAX_VIEWS. If the coins do
+     * not cover even MIN_VIEWS, the count is left alone and the not-enough-coins toast is shown.
+     */
+    private void setAffordableViews() {
+        int coins;
+        try {
+            coins = Integer.parseInt(FuncDatabases.GetLastUser().getCOIN_OTHER());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        int affordable = coins / COIN_PER_VIEW;
+        if (affordable < MIN_VIEWS) {
+            if (Application.isEnglish()) {
+                MainActivity.Toast(MainActivity.activity, "Unfortunately, you do not have enough coins to register this order!");
+            } else {
+                MainActivity.Toast(MainActivity.activity, "متأسفانه ، شما برای ثبت این سفارش سکه کافی ندارید!");
+            }
+            return;
+        }
+        setViews(affordable);
+    }
+
+    /**
+     * Lets the user type the view count. The field starts with the current count, and the dialog
+     * stays open until a whole number from MIN_VIEWS to MAX_VIEWS is entered.
+     */
+    private void Alert_Set_Number() {
+        String title = "تعداد ویو";
+        if (Application.isEnglish()) {
+            title = "Number of views";
+        }
+        alert_set_number = new MaterialDialog.Builder(MainActivity.activity)
+                .customView(R.layout.alert_input_text, false).show();
+
+        alert_set_number_text = alert_set_number.findViewById(R.id.alert_input_text_text);
+        alert_set_number_ok = alert_set_number.findViewById(R.id.alert_show_text_ok);
+        alert_set_number_title = alert_set_number.findViewById(R.id.vip_ok_title);
+
+        alert_set_number_title.setText(title);
+        alert_set_number_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        alert_set_number_text.setHint(MIN_VIEWS + " - " + MAX_VIEWS);
+        alert_set_number_text.setText(String.valueOf(alert_set_sefaresh_number_set.getProgress()));
+        alert_set_number_text.setSelectAllOnFocus(true);
+
+        alert_set_number_ok.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Spaces are removed as for usernames. Empty or unparsable input stays -1
+                        // and fails the range check below.
+                        String input = alert_set_number_text.getText().toString().replace(" ", "");
+                        int count = -1;
+                        try {
+                            count = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        // A typed value is not clamped: out of range shows the range and keeps
+                        // the dialog open.
+                        if (count >= MIN_VIEWS && count <= MAX_VIEWS) {
+                            setViews(count);
+                            alert_set_number.dismiss();
+                        } else {
+                            if (Application.isEnglish()) {
+                                MainActivity.Toast(MainActivity.activity, "Please enter a number between " + MIN_VIEWS + " and " + MAX_VIEWS);
+                            } else {
+                                MainActivity.Toast(MainActivity.activity, "لطفاً عددی بین " + MIN_VIEWS + " تا " + MAX_VIEWS + " وارد کنید");
+                            }
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -514,35 +621,53 @@
         manfi = rootView.findViewById(R.id.manfi);
 
 
-        // Adds 10 views per tap, capped at the seek bar maximum: 9990 becomes 10000, and 9995
-        // fails the check and is set to 10000.
+        // Adds STEP_VIEWS per tap, held at MAX_VIEWS: 9990 becomes 10000, and 9995 is also set to
+        // 10000. A long press jumps to the most views the shared coins pay for.
         plus.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (alert_set_sefaresh_number_set.getProgress() <= 9990) {
-                            alert_set_sefaresh_number_set.setProgress(alert_set_sefaresh_number_set.getProgress() + 10);
-                        } else {
-                            alert_set_sefaresh_number_set.setProgress(10000.0F);
-                        }
-
-
-                    }
-                }
-        );
-
-
-        // Removes 10 views per tap, down to the minimum: 60 becomes 50, and 55 fails the check and
-        // is set to 50.
+                        setViews(alert_set_sefaresh_number_set.getProgress() + STEP_VIEWS);
+                    }
+                }
+        );
+        plus.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAffordableViews();
+                        return true;
+                    }
+                }
+        );
+
+
+        // Removes STEP_VIEWS per tap, held at MIN_VIEWS: 60 becomes 50, and 55 is also set to 50.
+        // A long press goes straight back to MIN_VIEWS.
         manfi.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (alert_set_sefaresh_number_set.getProgress() >= 60) {
-                            alert_set_sefaresh_number_set.setProgress(alert_set_sefaresh_number_set.getProgress() - 10);
-                        } else {
-                            alert_set_sefaresh_number_set.setProgress(50.0F);
-                        }
+                        setViews(alert_set_sefaresh_number_set.getProgress() - STEP_VIEWS);
+                    }
+                }
+        );
+        manfi.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setViews(MIN_VIEWS);
+                        return true;
+                    }
+                }
+        );
+
+        // Tapping the count opens a dialog where an exact count can be typed.
+        alert_set_sefaresh_number_show.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Alert_Set_Number();
                     }
                 }
         );
@@ -595,9 +720,9 @@
                             // POSTS and COIN_OTHER are stored as strings and parsed here. A
                             // non-numeric value makes parseInt throw NumberFormatException.
                             if (Integer.parseInt(FuncDatabases.GetLastUser().getPOSTS()) >= 3) {
-                                // The cost is two coins per view. For example, 500 views needs
-                                // COIN_OTHER of at least 1000, so 999 is refused.
-                                if (Integer.parseInt(FuncDatabases.GetLastUser().getCOIN_OTHER()) >= (alert_set_sefaresh_number_set.getProgress() * 2)) {
+                                // The cost is COIN_PER_VIEW (two) coins per view. For example, 500
+                                // views needs COIN_OTHER of at least 1000, so 999 is refused.
+                                if (Integer.parseInt(FuncDatabases.GetLastUser().getCOIN_OTHER()) >= (alert_set_sefaresh_number_set.getProgress() * COIN_PER_VIEW)) {
                                     // Both id_post and link_post must be set. getMediaByCodeOrder
                                     // writes them together only after a full successful parse.
                                     if (!id_post.equals("") && !link_post.equals("")) {
@@ -650,31 +775,32 @@
         );
 
 
-        // These labels are set by hand to match the seek bar's min and max configured below.
-        txt_min.setText("50");
+        // The minimum label follows MIN_VIEWS. The maximum is written short by hand and has to be
+        // kept in step with MAX_VIEWS.
+        txt_min.setText(String.valueOf(MIN_VIEWS));
         txt_max.setText("10K");
 
-        // The range is 50 to 10000, starting at 50. These bounds are the same ones the plus and
-        // minus handlers clamp to.
+        // The range is MIN_VIEWS to MAX_VIEWS, starting at MIN_VIEWS. setViews clamps the plus,
+        // minus, long-press and typed counts to the same bounds.
         alert_set_sefaresh_number_set.getConfigBuilder()
-                .min(50.0F)
-                .max(10000.0F)
-                .progress(50.0F)
+                .min(MIN_VIEWS)
+                .max(MAX_VIEWS)
+                .progress(MIN_VIEWS)
                 .trackColor(ContextCompat.getColor(MainActivity.activity, R.color.Navy))
                 .secondTrackColor(ContextCompat.getColor(MainActivity.activity, R.color.Purple))
                 .sectionCount(8)
                 .build();
-        // The labels are filled directly for the starting value of 50 (cost 100), so they are
-        // correct before any progress change is reported.
-        alert_set_sefaresh_number_show.setText("50");
-        alert_set_sefaresh_number_coin.setText("100");
+        // The labels are filled directly for the starting value of MIN_VIEWS (50, cost 100), so
+        // they are correct before any progress change is reported.
+        alert_set_sefaresh_number_show.setText(String.valueOf(MIN_VIEWS));
+        alert_set_sefaresh_number_coin.setText(String.valueOf(MIN_VIEWS * COIN_PER_VIEW));
         // On each progress change the count label shows progress and the coin label shows progress
-        // times 2. For example, 750 gives 1500.
+        // times COIN_PER_VIEW. For example, 750 gives 1500.
         alert_set_sefaresh_number_set.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 alert_set_sefaresh_number_show.setText("" + progress);
-                alert_set_sefaresh_number_coin.setText("" + (progress * 2));
+                alert_set_sefaresh_number_coin.setText("" + (progress * COIN_PER_VIEW));
             }
 
             @Override
